When asking for an SMS code fails, the get-code button on the account verification screen stays locked for the full sixty-second countdown. This happens on a network error and when the server refuses the request with a message. The user sees the error toast and is left with no code and a button they cannot press. Only a successful request should hold the user back. After a failed one, the button should come back right away with its normal look and label, so the user can try again at once. The success path and the countdown length should not change.

Today, tapping the get-code view runs checkData(true). If the phone number is valid, it calls sendMSM, disables textGetCode, greys its background with text_color_cc and starts the TimeCount timer. The comment there already says the view is disabled whatever the request result, and that only TimeCount.onFinish turns it back on. sendMSM has two failure paths. In onSuccess, the server can answer with isSuccess() false, which shows verifiCodeBean.getMessage(). In onFailure, a transport error shows service_error. Neither path touches the timer or the view, so the countdown label keeps ticking down with " N秒后可重发 " and the user cannot ask again until onFinish runs.

That is the gap. The countdown exists to stop users from asking for codes too often once a code has actually been sent. After a failure there is nothing to wait for. Take a phone that is offline when the view is tapped: onFailure shows the service error toast and the label keeps counting down for a minute. With the change, the same tap shows the same toast, then the timer is cancelled and the view is enabled again with bg_btn_get_verify_code and the verify_3 text, exactly as it looks after onFinish. A successful response still leaves the countdown running untouched.

I move the three restoring lines out of onFinish into a private resetGetCodeView method. onFinish calls it, and so does the new failure handler. That way, the state after a failure cannot drift from the state after the countdown ends. The anonymous callbacks in sendMSM can reach it just as they already reach verifiCode. The inner class can too, since TimeCount is not static.

CountDownTimer.cancel() does not call onFinish, so cancelling alone would leave the view greyed and frozen at the last tick's text. The failure handler therefore cancels and then resets the view explicitly. I thought about skipping cancel and just calling timer.onFinish() directly. That would leave the timer running, and its later ticks would overwrite the label again with a countdown. Cancel followed by the reset is the correct pair.

One case needs care: a failure that belongs to an older request. The timer runs sixty seconds, and the HTTP client probably has its own timeout. So a slow first request could still be pending when the countdown ends and the user taps again. If that old request then fails, it must not cancel the countdown that protects the new, possibly successful, request. I add an int field, codeRequestCount. sendMSM increments it and captures the value in a final local, requestNumber. The failure handler, onCodeRequestFailed, does nothing unless requestNumber still equals the counter. Everything runs on the main thread, since the callbacks are delivered there, so a plain int needs no synchronisation.

I also reorder the click branch so the view is disabled and the timer started before sendMSM is called. The callbacks are delivered later on the main thread anyway, so this is probably not needed for correctness. But it makes the order obvious: the countdown state is set up first, and a failure can only ever undo it, never be undone by it. I rewrite the click comment to describe the new behaviour, and the header comment, which claimed the TimeCount always keeps the view disabled, gets the same correction.

Some behaviour stays as it is. verifiCode is only written on a successful response, so a failure keeps whatever code an earlier successful request stored. That matches today. The toasts and their texts are unchanged and still appear before the reset. The next-button flow, updateState and updatePhone are not touched. The URL and the verificationCodeType of 5 stay the same, so nothing the server sees changes. onDestroy still cancels the timer. A failure that arrives after the activity is gone would still only touch the activity's own views, as the existing toasts already do, so I add no new guard there.

I keep a separate handler method instead of repeating the cancel-and-reset lines in both callbacks. There are two failure sites, and both need the same staleness check. One method keeps the check in a single place. A named flag field such as isRequesting would also work. But it would have to be cleared on success and on failure and kept in step with the timer, and a counter has no state to forget to clear.

A test should pin down three things. First, after a click whose request ends in onFailure, textGetCode is enabled, has the verify_3 text and no further ticks change it. Second, after a response with isSuccess() false, the same holds and the server message toast still appears. Third, after a successful response, the view stays disabled until the countdown ends. A fourth case covers staleness: start request one, let the timer finish, start request two, then fail request one. The view must still be disabled and counting for request two.

Users reach this screen from both the registration flow and the loading screen. Neither calls into the code request directly; they only start the activity. Nothing they rely on changes. Only how the button behaves after a failed request does.

@@ -1,7 +1,8 @@
 /*
  * Confirms a phone number with an SMS code and then marks the member as verified on the server.
  * Tapping the get-code view validates the number, asks the server for a code (sendMSM keeps the
- * returned code in verifiCode) and starts a 60-second TimeCount that keeps the view disabled.
+ * returned code in verifiCode) and starts a 60-second TimeCount that keeps the view disabled;
+ * if the latest request fails, the countdown is cancelled and the view is enabled again at once.
  * Tapping next compares the typed code with verifiCode on the device. It then calls updateState,
  * whose PUT must succeed before updatePhone saves the number and opens CheckCommunityActivity.
  * Each checkData call refreshes phone, and both network steps read it.
@@ -52,6 +53,11 @@
      * passed.
      */
     private String phone;
+    /**
+     * Incremented by every sendMSM call; a failure only restores the get-code view when it
+     * belongs to the latest request, so an old failure cannot cut a newer countdown short.
+     */
+    private int codeRequestCount;
     TimeCount timer;//定义一个内部类的对象
     @Override
     protected void initView() {
@@ -99,13 +105,12 @@
             case R.id.text_get_code:
                 // checkData(true) validates only the phone and skips both code checks.
                 if (checkData(true)) {
-                    sendMSM();
-
-                    // Disabled whatever the request result; only TimeCount.onFinish turns it back
-                    // on.
+                    // Disabled while the countdown runs; TimeCount.onFinish turns it back on, and
+                    // a failed request does so at once through onCodeRequestFailed.
                     textGetCode.setEnabled(false);
                     textGetCode.setBackgroundColor(getResources().getColor(R.color.text_color_cc));
                     timer.start();
+                    sendMSM();
                 }
                 break;
             case R.id.btn_verify:
@@ -161,6 +166,7 @@
     private void sendMSM() {
         RequestParams params = new RequestParams();
         String username = mPreferenceUtils.getStringParam("username");
+        final int requestNumber = ++codeRequestCount;
         // The query takes the phone that checkData just validated, a fixed verificationCodeType of
         // 5 and the username stored in preferences; params stays empty.
         mHttpUtils.send(HttpRequest.HttpMethod.GET, "http://service.example/api/Member/GetVerificationCodeNew?MobilePhone=" + phone + "&verificationCodeType=5&Account=" + username, params, new RequestCallBack<String>() {
@@ -173,16 +179,41 @@
                     verifiCode = verifiCodeBean.getVerificationCode();
                 } else {
                     ToastUtils.showMyToast(getActivity(), verifiCodeBean.getMessage());
+                    onCodeRequestFailed(requestNumber);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 ToastUtils.showMyToast(getActivity(), getString(R.string.service_error));
+                onCodeRequestFailed(requestNumber);
             }
         });
 
 
+    }
+
+    /**
+     * Called when a code request fails, either on the network or with a server message. Only the
+     * latest request counts; it stops the countdown and gives the get-code view back at once, so
+     * the user does not wait 60 seconds for a code that was never sent.
+     */
+    private void onCodeRequestFailed(int requestNumber) {
+        if (requestNumber != codeRequestCount) {
+            return;
+        }
+        // cancel() does not call onFinish, so the view is restored here as well.
+        timer.cancel();
+        resetGetCodeView();
+    }
+
+    /**
+     * Enables the get-code view again with its normal background and label.
+     */
+    private void resetGetCodeView() {
+        textGetCode.setEnabled(true);//按钮恢复可用状态
+        textGetCode.setBackgroundResource(R.drawable.bg_btn_get_verify_code);
+        textGetCode.setText(getResources().getString(R.string.verify_3));
     }
 
     /**
@@ -195,10 +226,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Runs once the 60 seconds end, whether or not a code arrived.
-            textGetCode.setEnabled(true);//按钮恢复可用状态
-            textGetCode.setBackgroundResource(R.drawable.bg_btn_get_verify_code);
-            textGetCode.setText(getResources().getString(R.string.verify_3));
+            // Runs once the 60 seconds end after a request that did not fail first.
+            resetGetCodeView();
         }
 
         @Override
